The line grid progression on a Grid only accepts a plain whole number of twips, and that number only sets the first box dimension. Designers who think in points, inches or centimetres have to convert by hand, and "0.25in" or "12pt" is rejected and quietly falls back to the default. The second dimension can only be set through a Box-Count. Sizes should accept common units (tw, pt, in, cm, mm, any case), allow an optional second size for the other dimension, and round to the nearest twip. Zero or negative sizes should be logged and keep the default instead of producing an unusable box.

Today buildGrid picks the box size from the line grid progression string. "Line-Height" and anything starting with "Box-Count" have their own branches. Any other non-null value that is not "Text-Height" goes to a try block that calls Integer.parseInt on the trimmed string and assigns the result to lineGrid. A NumberFormatException logs "Bad LineGridProgression: " plus the value and leaves the default of ascent plus descent. The second dimension, characterWidth, is never touched on this path and stays the truncated font height.

That branch has two gaps. The first is units. A report designer writing "0.25in", "18pt" or "1cm" gets a NumberFormatException from Integer.parseInt, a warning in the log, and a grid at the default size. Nothing on the page tells them why. Even "360.0" is rejected, because parseInt takes no decimal point. The second gap is the other dimension. The only way to set characterWidth explicitly is "Box-Count n m", which divides the element height. There is no way to ask for a fixed 360 by 240 twip box.

A third problem falls out of the same parseInt call. "-5" or "0" parses without complaint, so lineGrid becomes -5 or 0. A box with no width or a negative width cannot be laid out sensibly, and GGrid probably divides by or steps through that size. The Box-Count path already guards against this: parseCount logs counts that are zero or below and raises them to 1. The plain size path has no such guard.

I want the plain size path to accept one or two sizes separated by whitespace. Each size is a non-negative decimal number with an optional unit suffix: tw (twips, also the default when no unit is given), pt, in, cm or mm, matched without regard to case. The first size sets lineGrid, and the second, when present, sets characterWidth. Each size is converted to twips and rounded to the nearest whole twip. If the value does not match, or any size rounds to zero or below, the whole value is treated as bad: the default stays and the problem is logged. That follows the existing rule in the javadoc that a bad value keeps the default.

For the parsing I will use a single regular expression over the whole progression. I will not split on whitespace the way the Box-Count branch does. Splitting would make "0.25 in" look like two sizes, "0.25" and "in", while a regex with optional space between number and unit reads it as one size. The expression is a SIZE fragment, an optional plus sign followed by either digits with an optional fraction or a leading-dot fraction, then optional whitespace and an optional unit group. It is used once, then optionally again after mandatory whitespace, with optional whitespace around the whole thing. Pattern.CASE_INSENSITIVE covers "IN" and "Pt". The plus sign is allowed because Integer.parseInt accepted "+360" today, and I do not want that to stop working. A minus sign is not allowed, so "-5" simply fails to match and is logged as a bad progression.

The conversion goes in a small helper, toTwips. It multiplies Double.parseDouble of the number by a per-unit factor from twipsPerUnit, rounds with Math.round, and rejects results that are zero or below or larger than Integer.MAX_VALUE. The range check matters because Math.round returns a long. A long run of digits parses to a huge double, or to Infinity, and Math.round turns that into Long.MAX_VALUE. Casting that straight to int would wrap around. Today such a value fails in parseInt and is logged, and it should still be logged. The factors are 1 for twips, 20 per point, 1440 per inch, 1440/2.54 per centimetre and 1440/25.4 per millimetre. I keep them as named constants rather than literals in the helper.

Rounding rather than truncating is deliberate. The default box truncates the font metrics, but those are fractional measurements from AWT. A user-written size like "1cm" is 566.93 twips and should land on 567, not 566. Integers in twips come out unchanged either way, so "360" still gives exactly 360 as it does today.

I considered keeping the try/parseInt path and bolting a unit suffix check in front of it. That would still leave the single-dimension limitation and would need a second split for the optional second size. I also considered folding sizes into the Box-Count syntax. But Box-Count means "divide the element", and mixing absolute sizes into it would make "Box-Count 4 3" ambiguous. A separate, self-contained grammar for the plain-size case is clearer.

Some examples. With "0.25in", the present code throws in parseInt, logs "Bad LineGridProgression: 0.25in" and keeps ascent plus descent. The new code matches, computes 0.25 × 1440 = 360, and sets lineGrid to 360 while characterWidth stays the font height. With "18pt 12pt", the present code logs and falls back. The new code gives 18 × 20 = 360 and 12 × 20 = 240, so the box is 360 by 240.

With "0" the present code sets lineGrid to 0 with no warning. The new code matches, rounds to 0, and logs "Bad LineGridProgression size: 0", and lineGrid stays ascent plus descent. With "-5" the present code sets lineGrid to -5. The new code fails the match and logs "Bad LineGridProgression: -5". A tiny size like "0.4" rounds to 0 and is treated the same as "0". "360 abc" does not match and is logged as bad, so neither dimension changes, even though the first size alone would have been fine. That matches "a bad value keeps the default".

When a second size is present but rejected, the first is rejected as well. I check that the first converted and that either there is no second group or it converted too, and only then assign. That keeps the rule simple: either the whole value applies or none of it does.

Nothing else in the method changes. The "Line-Height", "Text-Height" and "Box-Count" strings are still tested first, so they never reach the size grammar. The fallback message for a value that does not match keeps its exact text. The public signature of buildGrid is untouched, so the HTML generator and its test, which both call buildGrid directly, compile and behave as before for the values they likely use. The javadoc of buildGrid needs rewording to describe the new grammar. The comment on m_Log names the static methods that log through it, so it has to mention toTwips too. Matcher and Pattern need imports.

A test should pin down each unit on a known value ("1in" to 1440, "12pt" to 240, "1cm" to 567, "10mm" to 567). It should check that "360" and "+360" still give 360, and that a two-size value sets both dimensions of the box. It should confirm that a one-size value leaves the second dimension at the font height. It should check that "0", "-5", "0.4", "360 abc" and an overlong digit string all keep the default box. Finally it should check that "Box-Count 4 3" and "Line-Height" behave exactly as before.

@@ -22,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Draws a Grid element as Glint: a GGrid over the element's box, in twips.
@@ -33,10 +35,21 @@
     public static final String BOX_COUNT = "Box-Count";
 
     /**
+     * Twips in one unit of each size suffix the line grid progression accepts. A size without a
+     * suffix, or with tw, is in twips.
+     */
+    private static final double TWIPS_PER_POINT = 20.0;
+    private static final double TWIPS_PER_INCH = 1440.0;
+    private static final double TWIPS_PER_CM = 1440.0 / 2.54;
+    private static final double TWIPS_PER_MM = 1440.0 / 25.4;
+
+    /**
      * Builds the grid at the element's position. The line grid progression sets the box size:
      * "Text-Height" (ascent plus descent, the default), "Line-Height" (the font height),
-     * "Box-Count n [m]" (n boxes across, m down) or a plain size in twips; boxes are as wide as
-     * the font is high unless m is given. A bad value keeps the default and is logged.
+     * "Box-Count n [m]" (n boxes across, m down) or one or two sizes "a [b]"; boxes are as wide
+     * as the font is high unless m or b is given. A size is a number with an optional unit: tw
+     * (twips, the default), pt, in, cm or mm, in any case, and is rounded to the nearest twip.
+     * A bad value, or a size that is not above zero, keeps the default and is logged.
      */
     public static GGrid buildGrid(Grid gridData)
     {
@@ -77,15 +90,25 @@
         else
         if (progression != null && !TEXT_HEIGHT.equals(progression))
         {
-            try
-            {
-                // Any other value is taken as a size in twips. For "360" the first dimension
-                // becomes 360 while the second stays the font height.
-                lineGrid = Integer.parseInt(progression.trim());
-            }
-            catch (NumberFormatException nfe)
+            // Any other value is one or two sizes. The first sets the first dimension and the
+            // second, when given, the second; without it the second stays the font height.
+            // "360" gives 360 twips, "0.25in 12pt" gives 360 by 240. If either size is bad,
+            // neither is used.
+            Matcher m = SIZE_PATTERN.matcher(progression);
+            if (!m.matches())
             {
                 m_Log.warn("Bad LineGridProgression: " + progression);
+            }
+            else
+            {
+                Integer first = toTwips(m.group(1), m.group(2), progression);
+                Integer second = m.group(3) == null ? null : toTwips(m.group(3), m.group(4), progression);
+                if (first != null && (m.group(3) == null || second != null))
+                {
+                    lineGrid = first;
+                    if (second != null)
+                        characterWidth = second;
+                }
             }
         }
 
@@ -134,6 +157,37 @@
         }
     }
 
+    /**
+     * Converts a number with an optional unit to twips, rounded to the nearest twip. Returns
+     * null, after logging, when the result is not above zero or does not fit an int.
+     */
+    private static Integer toTwips(String number, String unit, String progression)
+    {
+        long rounded = Math.round(Double.parseDouble(number) * twipsPerUnit(unit));
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE)
+        {
+            m_Log.warn("Bad LineGridProgression size: " + progression);
+            return null;
+        }
+        return (int)rounded;
+    }
+
+    /**
+     * Returns the twips in one unit; a missing unit means twips.
+     */
+    private static double twipsPerUnit(String unit)
+    {
+        if (unit == null || "tw".equalsIgnoreCase(unit))
+            return 1.0;
+        if ("pt".equalsIgnoreCase(unit))
+            return TWIPS_PER_POINT;
+        if ("in".equalsIgnoreCase(unit))
+            return TWIPS_PER_INCH;
+        if ("cm".equalsIgnoreCase(unit))
+            return TWIPS_PER_CM;
+        return TWIPS_PER_MM;
+    }
+
     public void render(PhysicalRenderContext rc, LogicalElement element)
     {
         // The element must be a Grid and the context a GlintRenderContext, or the casts fail.
@@ -141,7 +195,19 @@
     }
 
     /**
-     * Static so that the static buildGrid and parseCount can log through it.
+     * Static so that the static buildGrid, parseCount and toTwips can log through it.
      */
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(GridRenderer.class);
+
+    /**
+     * One size: an unsigned or plus-signed decimal number, then an optional unit, with optional
+     * space between them.
+     */
+    private static final String SIZE_REGEX = "(\\+?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(tw|pt|in|cm|mm)?";
+
+    /**
+     * One or two sizes separated by whitespace, with optional whitespace around the whole value.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*" + SIZE_REGEX + "(?:\\s+" + SIZE_REGEX + ")?\\s*", Pattern.CASE_INSENSITIVE);
 }
